While a notification row is being swiped, the colored background and the icon should appear only in the space the row has actually left. Today they can miss it. The icon is painted in full even when the row has barely moved or not moved at all, the background can run past the row's own bounds on a long swipe or stop just short of the row's edge, and both stay behind when the row is shifted vertically. Please make the painted area match the uncovered space exactly, so that swipes look clean. Swipe actions must not change.

The swipe branch paints two things before the default drawing moves the row: a background and an icon. The background bounds come from `view.right + dX.toInt()` for a left swipe and `view.left + dX.toInt()` for a right swipe, with `view.top` and `view.bottom` as the vertical limits. The icon is centred from `view.top` and drawn with a plain `icon.draw(c)`. Nothing ties the icon to the width that has been uncovered, so the two can disagree with each other and with the row.

The icon is the clearest case. Its place is `marginIcon` in from the edge, whatever `dX` is. Suppose a row ends at 1080, the margin is 32 and the icon is 48 wide. A `dX` of -20 then gives a background from 1060 to 1080, while the icon occupies 1000 to 1048, entirely outside it. At a `dX` of 0 the background is empty, yet the icon is still drawn. An opaque row covers this, but a translucent or rounded one lets it show. I have not confirmed which kind of row background the list uses, and this drawing code should not depend on it.

The background has two horizontal faults. First, `dX.toInt()` truncates towards zero. For a row from 0 to 1080, a `dX` of -200.6 starts the background at 880, although the row's edge is at 879.4, so a sliver stays unpainted. Second, nothing limits the strip to the row's own slot. If a row spans 16 to 1064 inside a wider list, a `dX` of -1080 starts the background at -16, which paints over the margin beside the row.

The vertical fault is that `dY` is ignored. `SwipeCallback` is created with 0 as its drag directions, so a vertical offset does not come from dragging. It can still come from an item animation, for example when a row above is removed while this one is being swiped, because `ItemTouchHelper` passes the row's current vertical translation along as `dY`. For a row from 400 to 600 with a `dY` of -60, the row appears at 340 to 540, while the background stays at 400 to 600.

I want one definition of the uncovered strip that both the background and the icon use. The moving edge is rounded towards the row with `floor` or `ceil` and then limited to the row's far edge. With the values above, -200.6 gives a strip from 879 to 1080, 200.6 gives one from 0 to 201, and the row from 16 to 1064 never paints left of 16 or right of 1064. Top and bottom both take the same rounded `dY`, so the strip keeps the row's height and becomes 340 to 540 in the vertical example.

For the icon, I clip the canvas to the strip around the draw call and restore it afterwards. The alternative is to skip the icon until the strip is wide enough, but then it would pop in suddenly, whereas today it is revealed gradually as an opaque row moves off it. Sliding the icon along with the row would change its resting place, which nobody needs. Clipping also covers a `dX` of 0, because an empty strip lets nothing through, and an icon taller than its row no longer spills onto its neighbours. Restoring the canvas matters because the default drawing receives the same canvas next.

The icon's top has to start from the shifted strip too, otherwise clipping would cut it off while the row is moving vertically. In the example with a `dY` of -60, a 48 px icon moves from a top of 476 to 416. The comment above the default drawing only mentions `dX`, so it should mention `dY` as well. For whole-number offsets within the row's width and a `dY` of 0, the background bounds remain what they are now.

Tests should pin the background bounds for `dX` values of -200.6 and 200.6, for an offset larger than the row's width in both directions, and for a non-zero `dY`. They should also check that a `dX` of 0 leaves no icon pixels on a bitmap canvas, that a short swipe paints nothing outside the strip, and that the canvas clip is the same after the call as before it.

@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.solnotor.placeslocker.R
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class SwipeCallback(
     dragDirs: Int,
@@ -94,16 +97,23 @@
 
             val isSwipingLeft = dX < 0
 
+            // The strip the row leaves bare. Its moving edge is rounded towards the row, so that a
+            // fractional dX leaves no gap, and never passes the far edge of the row's own bounds.
+            // Example: for a row spanning 0 to 1080, a dX of -200.6 gives a strip from 879 to
+            // 1080, and a dX of 200.6 gives one from 0 to 201.
+            val uncoveredLeft =
+                if(isSwipingLeft) floor(view.right + dX).toInt().coerceAtLeast(view.left) else view.left
+            val uncoveredRight =
+                if(isSwipingLeft) view.right else ceil(view.left + dX).toInt().coerceAtMost(view.right)
+
+            // dY is not zero while an item animation shifts the row vertically
+            val offsetY = dY.roundToInt()
+            val uncoveredTop = view.top + offsetY
+            val uncoveredBottom = view.bottom + offsetY
+
             // Background fills the area uncovered by the swipe
             val background = if(isSwipingLeft) deleteBackgroundDrawable else readBackgroundDrawable
-            // Example: for a row spanning 0 to 1080, a dX of -200 gives a background from 880 to
-            // 1080, and a dX of 200 gives one from 0 to 200.
-            background.setBounds(
-                if(isSwipingLeft) view.right + dX.toInt() else view.left,
-                view.top,
-                if(isSwipingLeft) view.right else view.left + dX.toInt(),
-                view.bottom
-            )
+            background.setBounds(uncoveredLeft, uncoveredTop, uncoveredRight, uncoveredBottom)
 
             background.draw(c)
 
@@ -116,7 +126,7 @@
 
                 // Centers the icon vertically: a 200 px row with a 48 px icon puts its top 76 px
                 // below the row top.
-                val drawableTop = view.top + (itemHeight - intrinsicHeight) / 2
+                val drawableTop = uncoveredTop + (itemHeight - intrinsicHeight) / 2
 
                 // The icon sits marginIcon in from the edge the swipe uncovers.
                 icon.setBounds(
@@ -126,11 +136,16 @@
                     drawableTop + intrinsicHeight
                 )
 
+                // A short swipe uncovers less than the icon needs, so the icon is cut off at the
+                // edges of the strip.
+                val saveCount = c.save()
+                c.clipRect(uncoveredLeft, uncoveredTop, uncoveredRight, uncoveredBottom)
                 icon.draw(c)
+                c.restoreToCount(saveCount)
             }
 
-            // Only the swipe state runs the default drawing, which moves the row by dX over the
-            // painted area; other states draw nothing here.
+            // Only the swipe state runs the default drawing, which moves the row by dX and dY and
+            // leaves the painted strip bare; other states draw nothing here.
             super.onChildDraw(
                 c,
                 recyclerView,
